The share screen's send tests only cover one route: Weibo switched off, Qzone on. Nothing checks that sending with both targets on (the state the screen opens in) reaches both, or that sending with Weibo alone leaves Qzone out. The toggle test also never confirms that both icons really start on, though its comment says so. The counter test never shows that the send button comes back after the text has been too long. I want these cases covered, because they are what a user actually meets when sharing an article.

The test class builds the share activity fresh before each test, with a fixed article and a "qq" login in place. It has two tests. The counter test sets four texts and checks the shown remainder, whether the send button is clickable, and the counter colour. The toggle test taps the Weibo and Qzone icons through a seven-row table of expected icon resources. After the last tap only Qzone is on, and the test sends "好". It then checks that SentLog.SENT holds exactly one entry starting with "UCAQqUtils.addShare|" and that the activity is finishing.

That is the only send path the class checks. The screen opens with both targets on, which is what most users will send with, and that path has no check at all. Nor does the opposite single-target case, Weibo alone. If the activity dropped one target when both are on, or sent a Qzone share even with Qzone switched off, every test here would still pass. The header comment says outright that the class only sends "to the only target left on", so the gap is plain from the file itself.

A smaller gap sits in the toggle test. Its comment says "Both start on", but the first assertion only runs after the first tap. If the screen started with Weibo off, the first tap would turn it on, and the table would fail at row 0. That failure would point at the tap rather than the start state. I want the start state asserted on its own, with its own message, before any tap.

The counter test has a similar blind spot. Its texts run "a", full, full + "多", "", so the only move out of the over-limit state is to the empty string, which is unsendable anyway. A counter that turns the button off past max and never turns it back on would pass. Putting full again straight after full + "多" pins the recovery: the shown text must go from "-1" back to "0", and the button must be clickable again with the "able" colour. Ending with "a" after "" checks the other recovery, from empty back to one character. Under the present table, index 3 is "" and gives String.valueOf(max) and false. Under the new table, index 3 is full and gives "0" and true, and index 5 is "a" and gives String.valueOf(max - 1) and true.

For the send tests I first pull the send sequence out of the toggle test into a helper. Today that sequence sets the text on content_editText, clears SentLog.SENT, clicks send_button and idles the main looper. The helper does the same four steps in the same order, so the toggle test keeps exactly the checks it has now. The two new tests reuse it rather than copying six lines each. Clearing the log inside the helper, after the text is set and just before the click, keeps the original reason: only entries made by this send are counted.

I also want a small count of how many entries start with "UCAQqUtils.addShare|". That is the one entry prefix the file already treats as the Qzone share, and I don't want to guess at the exact text of the Weibo entry. So the new tests check totals plus the Qzone count, not the Weibo prefix. With both on, I expect two entries, exactly one of them the Qzone share. With Weibo alone, I expect one entry and no Qzone share. These counts hold whatever the Weibo line looks like. They still catch a dropped target or a Qzone share sent while Qzone is off.

I considered one test that loops over tap sequences, as the counter test loops over texts. Each case needs a fresh activity, though, and open() already gives one per test. Calling open() again by hand inside a loop would hide the setup. Two plainly named tests read better and fail with a clearer name.

For Weibo alone, one tap on the Qzone icon is enough. Row 4 of the toggle table already fixes what a Qzone tap with both on does: Weibo stays on, Qzone goes off. Both new tests also assert isFinishing, as the existing send does, since the screen should close after any successful send. I build the messages on the size checks from SentLog.SENT.toString(), so a failure shows what actually went out.

One case I leave alone is clicking send while the text is empty or too long. performClick on an Android view calls the listener whether or not the view is clickable. A check there would test how the listener guards itself, not the clickable flag the counter sets. It needs its own thought before it goes in.

The header comment describes the tests, so it has to change: six lengths instead of four, and two new sending tests. The "Worked cases" comment in the counter test lists each case, so it grows to cover the two recovery rows. The helper gets a comment saying why it clears the log and idles the looper. That takes the place of the two inline comments in the toggle test that said the same thing.

Nothing outside the test class changes. The activity, Constants, LoginUtils and SentLog are used only as the file already uses them. SentLog.SENT is iterated as a list of strings, which fits how it is already read with get(0) and used as an assertion message. No check is dropped. The toggle test still asserts one entry, the Qzone prefix on it and the finishing state. The counter test keeps all four of its earlier texts, and the two new rows only add to them.

What the new tests pin down, then: both targets on means both are reached; Weibo alone means Qzone is untouched; both icons are on before any tap; and the send button recovers from over-limit and from empty. Together with the existing Qzone-only send, every target combination the toggles allow now has a send checked against it.

@@ -1,9 +1,10 @@
 /*
  * Checks the compose screen for a shared article. Before each test a fixed article and a "qq"
  * login are placed in Constants and LoginUtils, and only then is the activity built, so it can
- * read them as it sets itself up. One test drives the remaining-characters counter through four
- * lengths. The other taps the two target icons through a table of expected states and then sends
- * to the only target left on.
+ * read them as it sets itself up. One test drives the remaining-characters counter through six
+ * lengths, including the way back from too long. Another taps the two target icons through a
+ * table of expected states and then sends to the only target left on. The last two send with both
+ * targets on and with Weibo alone, and count the calls that go out to each.
  */
 package com.daldaria.qipa.activities;
 
@@ -60,10 +61,11 @@
 		String full = new String(new char[max]).replace('\0', '字');
 		assertFalse("empty at the start", activity.findViewById(R.id.send_button).isClickable());
 		// Worked cases: "a" leaves max-1 and can be sent; max characters leave 0 and can be sent;
-		// max+1 leave -1 and cannot; empty leaves max and cannot.
-		String[] texts = { "a", full, full + "多", "" };
-		String[] shown = { String.valueOf(max - 1), "0", "-1", String.valueOf(max) };
-		boolean[] sendable = { true, true, false, false };
+		// max+1 leave -1 and cannot; cutting back to max characters makes it sendable again; empty
+		// leaves max and cannot; "a" after empty can be sent once more.
+		String[] texts = { "a", full, full + "多", full, "", "a" };
+		String[] shown = { String.valueOf(max - 1), "0", "-1", "0", String.valueOf(max), String.valueOf(max - 1) };
+		boolean[] sendable = { true, true, false, true, false, true };
 		for (int i = 0; i < texts.length; i++) {
 			text.setText(texts[i]);
 			assertEquals(shown[i], left.getText().toString());
@@ -76,6 +78,26 @@
 		// Robolectric records the resource id each drawable was made from, which tells the on and
 		// off icons apart.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Types content and taps send. The log is cleared first so that only the entries made by this
+	 * send are counted, and the main looper's queued work is run so that the send has finished
+	 * before the log is read.
+	 */
+	void send(String content) {
+		((EditText) activity.findViewById(R.id.content_editText)).setText(content);
+		SentLog.SENT.clear();
+		activity.findViewById(R.id.send_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static int qzoneShares() {
+		int n = 0;
+		for (String s : SentLog.SENT)
+			if (s.startsWith("UCAQqUtils.addShare|"))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -92,22 +114,38 @@
 				{ R.drawable.share_icon_weibo_y, R.drawable.share_icon_qzone_n },
 				{ R.drawable.share_icon_weibo_y, R.drawable.share_icon_qzone_y },
 				{ R.drawable.share_icon_weibo_n, R.drawable.share_icon_qzone_y } };
+		assertEquals("at the start", R.drawable.share_icon_weibo_y, icon(weibo));
+		assertEquals("at the start", R.drawable.share_icon_qzone_y, icon(qzone));
 		ImageView[] taps = { weibo, qzone, weibo, weibo, qzone, qzone, weibo };
 		for (int i = 0; i < taps.length; i++) {
 			taps[i].performClick();
 			assertEquals("tap " + i, after[i][0], icon(weibo));
 			assertEquals("tap " + i, after[i][1], icon(qzone));
 		}
-		((EditText) activity.findViewById(R.id.content_editText)).setText("好");
-		// Cleared so that only the entries made by this send are counted.
-		SentLog.SENT.clear();
-		activity.findViewById(R.id.send_button).performClick();
-		// Running the main looper's queued work lets the send finish before the log is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		send("好");
 		// Only Qzone is on after the last tap, so exactly one addShare call goes out and the
 		// screen then closes.
 		assertEquals(1, SentLog.SENT.size());
 		assertTrue(SentLog.SENT.get(0), SentLog.SENT.get(0).startsWith("UCAQqUtils.addShare|"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void sendWithBothTargetsOnReachesEach() {
+		// Nothing tapped: both targets are on as the screen opens, so one call goes to each.
+		send("好");
+		assertEquals(SentLog.SENT.toString(), 2, SentLog.SENT.size());
+		assertEquals(SentLog.SENT.toString(), 1, qzoneShares());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void sendWithWeiboOnlyLeavesQzoneAlone() {
+		// One tap on Qzone turns it off and leaves Weibo on, as tap 1 of the toggle table shows.
+		((ImageView) activity.findViewById(R.id.share_ic2)).performClick();
+		send("好");
+		assertEquals(SentLog.SENT.toString(), 1, SentLog.SENT.size());
+		assertEquals(SentLog.SENT.toString(), 0, qzoneShares());
+		assertTrue(activity.isFinishing());
+	}
 }
